When the message screen opens without network, it hides the page, shows the no-network panel and a toast. After that it stays stuck on that panel until the user taps the retry button, even if the connection comes back a second later. This also happens when the user leaves the screen and returns once online. The message should load by itself as soon as the network is available again, with no repeated toast. Nothing should change when the page already loaded, or when the user retries by hand.

Today `loadData` does four things in order. It records the message as read, configures the WebView, and builds `url` from `ApiConfig.getBaseUrl(this)`, "appMsg/view/" and `htmlId`. Then it makes a single check with `CommonUtils.isNetworkAvailable(activity)`. If there is no network, it makes `noNetworkLayout` visible, sets the WebView to `View.GONE` and shows the `ssx_no_net` toast. Otherwise it calls `webView.loadUrl(url)`. That check runs once. Nothing in the activity reacts when connectivity changes later, so the only way out of the no-network panel is the retry button, whose handling sits in a separate listener object.

This matters for this screen in particular. The message is marked read in the local database before the page loads. A user who opens a notification while briefly offline therefore ends up with a message counted as read that they never saw. It stays unseen unless they notice the panel and tap retry. Reloading on its own when the connection returns fits what the screen is for.

Take htmlId 42 as an example, with the device offline when the screen opens. Under the present lines the panel is shown, the WebView is gone, the toast appears, and `url` holds the base url followed by "appMsg/view/42". If wifi connects a moment later, nothing happens: the panel stays up indefinitely. Under the new lines the first part is the same. When connectivity returns, the page is loaded from that same url, the panel is hidden and the WebView is made visible again, with no second toast.

To notice the network coming back I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The activity already depends on the Android platform throughout, so this needs only a few new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The action is deprecated on newer platform levels for manifest receivers. A receiver registered at runtime while the activity is in the foreground still gets it, and that is exactly the lifetime I want.

The loading decision now has to happen in two places: the first attempt in `loadData` and every later automatic attempt. So I will move it out of `loadData` into one private method that takes a flag saying whether to show the no-network toast. `loadData` calls it with true, which keeps today's behaviour on first open. The receiver calls it with false, so a device that keeps toggling between networks does not produce a string of toasts. The success branch will also set `noNetworkLayout` to GONE and the WebView to VISIBLE before `loadUrl`. On a normal first open this changes nothing visible: `initListener` already hid the panel, and the WebView starts visible. After an offline start, though, the WebView must be shown again or the reload would happen behind a hidden view.

Next is when the receiver should act. I considered keeping a private "waiting for network" flag that is set when the panel appears. The catch is the retry button, which is handled outside this class by the listener object that is given the activity. That listener probably loads the page and hides the panel by itself, and it would never clear my flag. A later broadcast would then reload a page that is already showing. I will use the panel's own visibility as the signal instead: reload only while `noNetworkLayout` is VISIBLE and the network is available. Whoever hid the panel, the receiver then stops acting, so a manual retry and the automatic one cannot fight each other.

Registration belongs in `onResume` and unregistration in `onPause`, next to the existing `webView.onResume()`/`webView.onPause()` and `MobclickAgent` calls. That keeps the receiver alive only while the screen is in the foreground. A boolean records whether the receiver is registered, so it is never registered twice or unregistered when it was not registered. Calling `unregisterReceiver` on a receiver that is not registered throws, so this bookkeeping matters. I will also call the unregister helper in `onDestroy`, right after `super.onDestroy()`. Normally `onPause` has already run, and the flag makes this second call do nothing. I will also extend the comment there, so it states that the receiver is gone before the WebView is destroyed and the field is set to null.

`CONNECTIVITY_ACTION` is a sticky broadcast, and this helps. When the receiver registers in `onResume`, the platform delivers the last connectivity intent at once. So if the user left the screen offline and came back after reconnecting, `onReceive` runs on resume and the page loads without waiting for another change. If the device is still offline at that point, the availability check fails and nothing happens: the panel just stays and no toast is repeated. If the page had already loaded, the panel is GONE and the sticky delivery does nothing.

There is also the order of the first `onResume` relative to `loadData`. `loadData` is probably driven by `BaseActivity` during creation, before the first resume. This still has to be confirmed. To avoid depending on it, the receiver's check also requires `url` to be non-null. A broadcast that arrives before the address exists is ignored. `loadData` then makes its normal first attempt.

`onReceive` runs on the main thread for a receiver registered without a handler. That makes touching the WebView and the layouts from it safe. The action is compared to `CONNECTIVITY_ACTION` before doing anything, so any other intent that somehow reached the receiver is ignored.

Several things stay exactly as they are. The read record is still inserted before any network check, so an offline open still marks the message read, as today. The WebView settings and the url format are untouched. The `WebMessageWebViewClient` is still installed at the end of `loadData`, after the first load is started, just as now. The listener objects bound in `bindClickListeners` are unchanged, and so is the `onClick` trace reporting. `initView` and the intent extras are not touched. No public names change.

The class header comment currently says `loadData` "either loads it or shows the no-network panel". I will extend it to say that while the panel is showing and the screen is in the foreground, the page loads by itself once the network returns. Otherwise that comment would describe only half of the behaviour.

A test should pin down the following cases. An offline start shows the panel and the toast once. A later connectivity broadcast with network available hides the panel, shows the WebView and loads the base url plus "appMsg/view/" plus the id, with no further toast. A broadcast while still offline changes nothing. A broadcast after the page already loaded, or after the panel was hidden by the retry button, does not reload. Pausing and resuming registers and unregisters the receiver in pairs without throwing. Resuming after reconnecting while paused loads the page through the sticky delivery.

I am leaving out error pages inside the WebView, such as a load that starts and then fails mid-way. Those callbacks belong to `WebMessageWebViewClient`, which lives outside this class, and this task is only about the activity's own no-network panel.

@@ -4,11 +4,17 @@
  * intent extras into fields. initListener finds the views and binds separate listener objects that
  * are given this activity. loadData uses the fields from initView to insert the read record, then
  * builds the page address from the API base url and either loads it or shows the no-network panel.
+ * While the no-network panel is showing and the screen is in the foreground, a connectivity
+ * receiver loads the page on its own as soon as the network is available again.
  * onClick only reports to the trace engine; the real click handling is in the listener objects.
  */
 package com.evdanix.r_zhibo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +64,22 @@
      * "publishtime" extra.
      */
     private long publishTime;
+    /**
+     * Watches connectivity changes while the screen is in the foreground, so that a page that
+     * could not be loaded for lack of network is loaded as soon as the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            reloadIfWaitingForNetwork();
+        }
+    };
+    /** Whether networkReceiver is currently registered, so it is unregistered exactly once. */
+    private boolean networkReceiverRegistered;
     @Override
 	public void initParams() {
 		setContentView(R.layout.activity_messageshow);
@@ -127,15 +149,65 @@
 		
 		// For example, htmlId 42 gives the API base url followed by "appMsg/view/42".
 		url = ApiConfig.getBaseUrl(this)+"appMsg/view/"+ htmlId;
+		// The first attempt tells the user when there is no network; later automatic attempts
+		// made by networkReceiver stay silent.
+		showPage(true);
+		// Page callbacks go to WebMessageWebViewClient, which is given this activity.
+		webView.setWebViewClient(new WebMessageWebViewClient(this));
+	}
+
+	/**
+	 * Loads url into the WebView when the network is available, making the WebView visible and
+	 * hiding the no-network panel. Otherwise shows the no-network panel instead of the WebView,
+	 * with a toast only when showNoNetworkToast is true.
+	 */
+	private void showPage(boolean showNoNetworkToast) {
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
-			ToastUtils.show(activity, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
+			if (showNoNetworkToast) {
+				ToastUtils.show(activity, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
+			}
 		}else{
+			noNetworkLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
-		// Page callbacks go to WebMessageWebViewClient, which is given this activity.
-		webView.setWebViewClient(new WebMessageWebViewClient(this));
+	}
+
+	/**
+	 * Loads the page again only while the no-network panel is showing and the network is back.
+	 * The panel's visibility is the signal, so a page already shown (or reloaded through the
+	 * retry button) is not loaded a second time.
+	 */
+	private void reloadIfWaitingForNetwork() {
+		if (webView == null || url == null || noNetworkLayout == null) {
+			return;
+		}
+		if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(activity)) {
+			showPage(false);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once and a network that returned while the screen was paused is noticed on resume.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -162,8 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is destroyed after super and its field is set to null, so webView must not
-		// be used after this point.
+		// The connectivity receiver is gone before the WebView is destroyed and its field is set
+		// to null, so webView must not be used after this point.
+		unregisterNetworkReceiver();
 		webView.destroy();
 		webView = null;
 	}
@@ -172,6 +245,7 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		registerNetworkReceiver();
 		MobclickAgent.onResume(this);
 	}
 
@@ -179,6 +253,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 		webView.onPause();
 	}
 
